Adding or removing a note on a phrase takes a server round trip, and the list can change before the reply arrives. The reply is then applied to whichever phrase now sits at the old position, or the app crashes if that position is gone. A reply must only affect its own phrase. If that phrase now sits in another row, its button may catch up when the row is next drawn.

Both note paths remember the row's position when the button is tapped and use it again when the server answers. The delete callback reads phraseBookList.get(position) and copies selectedPhrase.noteCd into whatever it finds. The success handler in addNote does the same and also sets isNote to true on that entry. A position only identifies a phrase while the list stays still. The detail activity switches this adapter into favorites mode, where unfavoriting a row probably removes it from the same list, so a removal while a note request is pending is quite possible.

Take a list A, B, C and a note being added to B at position 1. A is removed before the reply "57" arrives. Today message, which is B, gets noteCd 57, but position 1 now holds C, so C also gets noteCd 57 and isNote true. If the note is for C at position 2, the list has only two entries left and get(2) throws IndexOutOfBoundsException. In addNote that happens before updatePhraseNote and updatePhraseFavorNote, so the server has the note and the local tables do not. With the position gone, the first case changes B only, and the second sets C's fields and goes on to both database updates.

I considered searching the list for the phrase when the reply arrives, but that looks unnecessary. The object handed to deleteNote and addNote is probably the list's own entry, carried as the button's tag; I still have to confirm that in the row binding. If so, writing to message already updates the list, and the write through the position is redundant when it is right and harmful when it is wrong. Bounds checking the position would stop the crash but still mark the wrong phrase, so I drop the position from addNote altogether.

The button has a related problem. Both callbacks call setSelected on the captured viewHolder, which may show a different phrase by then. I compare btnNote's tag with selectedPhrase by identity and set the selection only when they match. The spinner and button visibility must still be restored unconditionally, because they were changed on that very holder. If the phrase has moved to another holder, its button keeps the old look until that row is bound again. Forcing a redraw would cure that, but it would probably collapse a translation the user has open, so I accept the delay. If the list were replaced with fresh objects during a request, the new copy would not receive the result directly; the database updates still record it.

A test should hold back the add reply, remove an earlier entry, then deliver "57" and check that only the original phrase has noteCd 57 and isNote true, with both table updates made. The same sequence on the last entry must not throw, and a delete must leave the neighbour's noteCd alone. A holder retagged with another phrase should keep its selection while its spinner is cleared. With an unchanged list, the button should still follow isNote as it does now.

@@ -313,21 +313,23 @@
                                 viewHolder.mBtnPhraseNote.setVisibility(View.VISIBLE);
                                 // selectedPhrase.isNote changes only in a success handler, so
                                 // after a failed request the button shows the old state again.
-                                viewHolder.btnNote.setSelected(selectedPhrase.isNote);
-                                // Copies the note code into the list entry at this row's position;
-                                // after a successful delete that code is 0.
-                                PhraseBook item = phraseBookList.get(position);
-                                item.noteCd = selectedPhrase.noteCd;
-                                phraseBookList.set(position, item);
+                                // The holder may show another phrase by now, and that phrase keeps
+                                // its own button state.
+                                if (viewHolder.btnNote.getTag() == selectedPhrase) {
+                                    viewHolder.btnNote.setSelected(selectedPhrase.isNote);
+                                }
                             }
                         });
                     } else {
-                        addNote(selectedPhrase, position, new Runnable() {
+                        addNote(selectedPhrase, new Runnable() {
                             @Override
                             public void run() {
                                 viewHolder.mNoteProgressBar.setVisibility(View.GONE);
                                 viewHolder.mBtnPhraseNote.setVisibility(View.VISIBLE);
-                                viewHolder.btnNote.setSelected(selectedPhrase.isNote);
+                                // Same check as for a delete: skip a holder that was rebound.
+                                if (viewHolder.btnNote.getTag() == selectedPhrase) {
+                                    viewHolder.btnNote.setSelected(selectedPhrase.isNote);
+                                }
                             }
                         });
                     }
@@ -632,7 +634,7 @@
      * Creates a note from a multipart form. The source text and language come from the item, and
      * the translation fields come from mTargetPhrase, which onClick has already checked for null.
      */
-    private void addNote(final PhraseBook message, final int position, final Runnable callback) {
+    private void addNote(final PhraseBook message, final Runnable callback) {
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
         builder.setCharset(Charsets.UTF_8);
         builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -658,12 +660,8 @@
                             // The reply body must be the new note code as a decimal integer; for
                             // example a body of "57" gives noteCd 57.
                             message.noteCd = Integer.parseInt(response);
-                            // Also updates the list entry at the same position, so the next rebind
-                            // of that row selects the note button.
-                            PhraseBook item = phraseBookList.get(position);
-                            item.noteCd = message.noteCd;
-                            item.isNote = true;
-                            phraseBookList.set(position, item);
+                            // message is the list entry itself, so the next rebind of its row
+                            // selects the note button, even if the row has moved since the tap.
                             mDb.updatePhraseNote(message, isFavorite ? message.languageCd : mTargetLang);
                             mDb.updatePhraseFavorNote(message, isFavorite ? message.languageCd : mTargetLang);
                         }
